The community presenter pages every list through one shared counter that only ever goes up. When the screen asks for a different type, such as switching from demands to services or to the activity list, the new list's first request goes out with whatever page number the previous type reached. The new type skips its first pages and gets no loading indicator. There is also no way to start a type over from its first page. Each type should page on its own, starting at page 0, and callers should be able to restart one type's paging, for example before a pull-to-refresh.

Right now the presenter holds a single `private int page` that starts at 0. Both loaders build their request with `params.setPage(page++)`, so each call sends the current value and moves the counter on by one. Its own comment says it is never reset. `loadData` sends type 3 to `loadActivities` and every other type to `loadCommunity(type)`. Both paths read and advance the same field, so all types share one page sequence.

That works only while a presenter instance serves a single type for its whole life. As soon as two types go through the same instance, they get in each other's way. Suppose the view calls `loadData(1)` twice. The requests carry pages 0 and 1, and `page` ends at 2. If the view then calls `loadData(2)` to show services, that request carries page 2. The server is asked for the third page of a list nobody has seen yet. Pages 0 and 1 of the service list are never fetched, and the view probably gets an empty or partial page through `showItems`, which then turns load-more off.

The loading indicator has the same fault. Both loaders decide whether to compose `getLoadingTransformer()` by testing `page <= 1` after the increment. That amounts to "the page just requested was 0". With a shared counter, only the first request of the first type ever sees that. The first request of any later type runs silently.

The second gap is that nothing can bring the counter back to 0. A refresh gesture, or a return to a list the user already paged through, has no way to ask for the first page again. The only option is to build a whole new presenter, and the activity does exactly that once, when it wires the fragment with `new CommunityEntryPresenter(fragment)`.

I see two ways to fix this. One is to remember the last type and zero the shared counter whenever a different type comes in. That is small, but switching back and forth then throws away how far the user had scrolled in the other list, and the order of calls decides the outcome in ways that are hard to follow. The other is to keep one counter per type, which matches what a type means here: it is the request payload (`param.type = type`) and it decides which row kind supply/demand entries become. I prefer the per-type counters. Each list then pages as if it had the presenter to itself, and restarting one type is just forgetting that type's counter.

For storage I'll use a `HashMap<Integer, Integer>` from `java.util`. The file already imports `ArrayList` and `List` from there, so this adds no dependency. It is also plain Java and not an Android-only sparse array, which keeps the presenter testable on the JVM. The new `java.util.HashMap` and `java.util.Map` imports go next to the existing `java.util` ones.

A private helper, `nextPage(int type)`, takes over the job of the post-increment. It reads the stored value, treating a missing entry as 0, stores that value plus one, and returns the value it read. Each loader calls it once, keeps the result in a local `requestPage`, passes that to `setPage`, and tests `requestPage == 0` for the loading indicator. This is exactly what `page <= 1` after the increment meant, only now it is per type and no longer depends on reading the field again after changing it. Capturing the value once is also tidier: the ternary that picks the transformer now looks at the same number that went into the request.

The activity path needs a key too. `loadActivities` takes no argument, and `loadData` compares against a literal 3. I'll name that value `TYPE_ACTIVITY`, use it in `loadData`, and use it as the counter key inside `loadActivities`. Then the routing test and the counter key can't drift apart. The value sent to the server doesn't change, because the activity request never sent a type at all. Its payload stays an empty `Object`.

Restarting becomes a public `resetPage(int type)` that removes the type's entry, so the next `loadData(type)` requests page 0 and shows the loading indicator again. It only resets the counter and does not load anything by itself. `showItems` probably appends rows, so a reload that fires its own request would likely put a duplicate first page under the old rows. The caller knows whether it has cleared its list, so it should call `resetPage` and then `loadData` when it is ready. The method lives on the presenter class. The contract interface is defined elsewhere, and I'm not touching it. Callers that hold the concrete `CommunityEntryPresenter` can use it now, and promoting it to the interface can come later. The existing construction in the activity compiles and behaves as before.

One behaviour stays on purpose: a counter still advances when the request is built, not when it succeeds. A failed request still moves that type's counter on, just as the old shared field did. Changing that would be a separate decision about retries. I keep it and say so in the field comment, so the comment stays true. The header comment currently says both requests use "the shared page counter". That becomes false, so I'll rewrite that sentence to describe per-type counters and `resetPage`.

Here is what callers see with two examples. With the old lines, `loadData(1)`, `loadData(1)`, `loadData(2)` send pages 0, 1, 2, and only the first call shows the loading indicator. With the new lines they send 0, 1, 0, and the first and third calls both show it. A following `loadData(1)` sends page 2, continuing the demand list where it stopped. Second example: `loadData(3)` twice, then `resetPage(3)`, then `loadData(3)` sends pages 0, 1, 0, and the last request shows the indicator again. A presenter that only ever sees one type sends exactly the same page sequence as before, so today's single-list use does not change.

Edge cases. Types other than 1, 2 and 3 still go to `loadCommunity` and now get their own counter. Their supply/demand entries are still dropped by the existing `type == 1` / `type == 2` branches, which I leave alone. Calling `resetPage` for a type that never loaded is a harmless no-op on the map. The map uses boxed `Integer` keys. Small values are cached, and lookups compare with `equals` anyway, so both `get` and `remove` with an `int` argument autobox correctly. `HashMap` isn't thread-safe, but `loadData` is probably called from the main thread like other view callbacks, and the counter is only touched while the request is being built, before any asynchronous work starts.

A unit test should mock `EntryApi` through the `ServiceLocator` and capture the `RequestBean` passed to each API method. It should check that interleaved calls for types 1, 2 and 3 each start at page 0 and count up on their own. It should check that `resetPage` puts only the named type back to 0 and leaves the others where they were. It should check that a failed request still advances that type's counter. Where the loading transformer can be observed, it should also check that it is applied exactly when the captured page is 0.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of community rows for the list view and converts server responses into
  * CommunityMultBean rows. loadData sends type 3 to the activity request and any other type to the
- * combined activity/supply/demand request. Both requests use page size 15 and the shared page
- * counter. Successful pages go to showItems, while failures or empty responses end paging through
- * showEnd, each only while the view is active.
+ * combined activity/supply/demand request. Both requests use page size 15. Every type keeps its own
+ * page counter, so the first load of a type asks for page 0 and shows the loading indicator, and
+ * resetPage starts one type over from page 0. Successful pages go to showItems, while failures or
+ * empty responses end paging through showEnd, each only while the view is active.
  */
 package com.dalvevex.entry.mvp.community;
 
@@ -27,15 +28,35 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityEntryPresenter extends BasePresenter<CommunityContract.CommunityView> implements CommunityContract.CommunityPresenter {
     /**
-     * Next page index to request, starting at 0. Both loaders post-increment it when building a
-     * request, so it advances even if that request later fails, and it is never reset.
-     */
-    private int page;
+     * The type that loadData sends to the activity request; it also keys that request's page
+     * counter.
+     */
+    private static final int TYPE_ACTIVITY = 3;
+
+    /**
+     * Next page index to request for each type. A type with no entry starts at page 0. A loader
+     * advances its type's counter when building a request, so it moves on even if that request
+     * later fails; resetPage removes the entry again.
+     */
+    private final Map<Integer, Integer> pages = new HashMap<>();
     EntryApi apiService;
+
+    /**
+     * Returns the page to request next for the given type and advances that type's counter.
+     * Other types' counters are untouched.
+     */
+    private int nextPage(int type) {
+        Integer current = pages.get(type);
+        int page = current == null ? 0 : current;
+        pages.put(type, page + 1);
+        return page;
+    }
 
     public CommunityEntryPresenter(CommunityContract.CommunityView view) {
         super(view);
@@ -45,25 +66,35 @@
 
     @Override
     public void loadData(int type) {
-        if (type == 3) {
+        if (type == TYPE_ACTIVITY) {
             loadActivities();
         } else {
             loadCommunity(type);
         }
     }
 
+    /**
+     * Starts paging for the given type over, so the next loadData with that type requests page 0
+     * and shows the loading indicator again. It loads nothing by itself; the caller decides when
+     * to ask for the first page, after clearing its rows if needed. Other types keep their page.
+     */
+    public void resetPage(int type) {
+        pages.remove(type);
+    }
+
     private void loadActivities() {
         RequestBean<Object> params = new RequestBean<>();
         params.setPageSize(15);
-        // Sends the current page and advances the counter: the first call requests page 0 and
-        // leaves page at 1.
-        params.setPage(page++);
+        // Sends the activity counter's current page and advances it: the first call requests
+        // page 0 and leaves the counter at 1.
+        int requestPage = nextPage(TYPE_ACTIVITY);
+        params.setPage(requestPage);
         // The activity query sends an empty Object as its payload, with no filter fields.
         params.setObject(new Object());
         apiService.queryActivityInfoListByType(params)
                 .compose(getRequestTransformer())
-                // only the first page shows the loading indicator
-                .compose(page <= 1 ? getLoadingTransformer() : new ObservableTransformer<BaseData<ActivityBean>, BaseData<ActivityBean>>() {
+                // only the first page of this type shows the loading indicator
+                .compose(requestPage == 0 ? getLoadingTransformer() : new ObservableTransformer<BaseData<ActivityBean>, BaseData<ActivityBean>>() {
                     @Override
                     public ObservableSource<BaseData<ActivityBean>> apply(Observable<BaseData<ActivityBean>> upstream) {
                         return upstream;
@@ -122,12 +153,14 @@
         param.type = type;
 
         params.setPageSize(15);
-        params.setPage(page++);
+        // Each type pages on its own counter, so switching types starts the new one at page 0.
+        int requestPage = nextPage(type);
+        params.setPage(requestPage);
         params.setObject(param);
         apiService.listActivityAndDemandAndService(params)
                 .compose(getRequestTransformer())
-                // only the first page shows the loading indicator
-                .compose(page <= 1 ? getLoadingTransformer() : new ObservableTransformer<BaseData<CommunityListBean>, BaseData<CommunityListBean>>() {
+                // only the first page of this type shows the loading indicator
+                .compose(requestPage == 0 ? getLoadingTransformer() : new ObservableTransformer<BaseData<CommunityListBean>, BaseData<CommunityListBean>>() {
                     @Override
                     public ObservableSource<BaseData<CommunityListBean>> apply(Observable<BaseData<CommunityListBean>> upstream) {
                         return upstream;
